Tapping a cell in the video wall can report the wrong position. The position handed to the item click listener is the one written when the cell was last bound. When items are inserted, removed or moved with the fine-grained notify calls, cells are shifted without being rebound. The listener then gets an outdated index, which can point at another video or past the end of the list. Clicks should report the cell's current position, and clicks on a cell with no valid position should be ignored. The cell root view's tag no longer holds a position string.

The adapter registers itself as the click listener on every cell root view in onCreateViewHolder. Because one listener serves every cell, onClick has to work out which cell was tapped. Today it does that with a string tag: onBindViewHolder writes position + "" onto holder.itemView, and onClick runs Integer.parseInt on the tag and passes the result to mOnItemClickListener. The number therefore reflects the position at the cell's last bind, not its position now.

That assumption breaks with RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved. After those calls the unaffected cells are only shifted on screen. onBindViewHolder is not called for them again, so their tags keep the old numbers. Only notifyDataSetChanged, notifyItemChanged, or an item scrolling out and being rebound, refreshes the tag. The adapter takes a plain List<SceneMediaModel> from its owner, and the owner will probably change that list and notify precisely. Nothing in this class prevents that.

Two examples show the effect. Five videos A to E are bound at positions 0 to 4, so their cells carry "0" to "4". The owner inserts a new video at the front and calls notifyItemInserted(0). The cell that shows A still carries "0". Tapping A gives the listener 0, which now belongs to the new video, so the wrong video opens. In the other direction, the owner removes the first video and calls notifyItemRemoved(0). The cell showing E still carries "4" while the list has four entries. Tapping E gives 4, and a listener that does list.get(pos) throws IndexOutOfBoundsException. With the change, the first case reports 1 and the second reports 3. Both are the indexes those videos hold after the update.

The support library already tracks this. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates applied, so it follows shifts that never trigger a rebind. When the position cannot be known yet, for example after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION. The fix is for onClick to reach the holder of the clicked root view and ask it for its adapter position, instead of trusting a number copied at bind time.

To get from the clicked view to its holder, I store the holder in the root view's tag once, in onCreateViewHolder, right after it is built. The holder and its root view stay paired for the holder's whole life, so the tag never has to be refreshed. The per-bind setTag(position + "") then has no purpose and goes away, together with its comment about recycled cells moving. A second option would be to get the RecyclerView through view.getParent() and call getChildViewHolder. That couples the click path to the view hierarchy, and it fails for a view that has already been detached. A third option is a separate listener per holder, but that drops the existing arrangement where the adapter itself is the View.OnClickListener. Other code may rely on that arrangement, so I keep the adapter as the single listener and keep the onClick(View) signature.

The lookup goes into a small private helper, getClickedPosition. onClick reads as "no listener, nothing to do; no position, nothing to do; otherwise report". The helper checks the tag with instanceof MyViewHolder instead of casting blindly. A view without a tag, or with a tag of another type, now yields NO_POSITION. Today that case fails with a ClassCastException at the String cast, or, for a missing tag, with a NumberFormatException inside Integer.parseInt. Root views only come from onCreateViewHolder, so every root view gets the holder as its tag, and the check only guards against misuse.

I also compare the position against getItemCount() and treat anything outside 0 to count - 1 as NO_POSITION. getAdapterPosition is only as accurate as the notify calls the owner makes. If the owner shrinks mList and has not notified yet, a holder can still report an index past the end. Without the check the listener could receive an index that does not exist, which is the failure this work is meant to end. The check costs one comparison and keeps the listener's contract simple: pos is always a valid index into the list at the moment of the click.

Some clicks are now dropped that would have been reported before. This happens only while the holder has no position or reports one outside the list; RecyclerView itself treats the first as a moment when the cell's identity is undefined. Reporting the stale tag value at that moment is exactly the bug, so staying silent is the safer choice. The null check on mOnItemClickListener keeps the same meaning: with no listener set, clicks are ignored. That also matches the existing comment on the field, which therefore needs no change.

A caller can notice one thing besides the corrected numbers: the root view's tag is now the holder, not a decimal string. The listener receives the same View as before. If a listener reads view.getTag() and parses it, it would break. That is probably not done anywhere, because the listener already receives the position as an argument. It still has to be checked before the change lands. I note this in the task so it is not a surprise.

Some comments become false and have to be fixed. The class header says clicks read the position back from a string tag written at bind time. It should now say that the adapter asks the cell's holder for its current adapter position, and that clicks on a cell without one are dropped. The comment in onCreateViewHolder gets a line explaining why the holder sits in the tag. The old comment in onClick describing "5" turning into 5, and parseInt throwing on a bad tag, is replaced by one that describes the holder lookup and the dropped clicks. I also add a javadoc to OnItemClickListener.onClick stating that pos is the current index into the adapter's list. Implementers then know they can index the list with it directly.

The rest of onBindViewHolder is left alone. The thumbnail load into videoplayer.thumbImageView, the setUp call with the item's URL, the circular avatar and the name and time texts all keep using the position argument. That is correct, because a bind always runs for the position being bound. The onClick path is the only place where a position outlives its bind.

A test should pin down the shift cases. Bind five items, insert one at index 0 with notifyItemInserted, let layout run, then click the cell showing the former first item: the listener should receive 1. Remove index 0 with notifyItemRemoved, let layout run, and click the last cell: the listener should receive 3, which is within bounds.

Further checks complete the picture. A click with no listener set does nothing. A click right after notifyDataSetChanged, before layout, does not reach the listener. A root view whose tag was overwritten with something else is ignored instead of throwing. Finally, a plain scroll-and-rebind case should still report the same positions as before, so the usual path stays unchanged.

@@ -2,8 +2,9 @@
  * Shows SceneMediaModel items as video cells in a RecyclerView. Each bind loads the thumbnail into
  * the embedded player, gives the player the video URL, loads the uploader's avatar cropped to a
  * circle, and fills in the name and time. Clicks on a cell's root view go through the adapter,
- * which reads the position back from a string tag written at bind time. The adapter then passes
- * that position to an optional listener.
+ * which finds the cell's holder in the view's tag and asks it for its current adapter position.
+ * That position, which stays right when items are inserted, removed or moved without a rebind,
+ * is passed to an optional listener. Clicks on a cell that has no valid position are dropped.
  */
 package com.xj.saikenew.newdemand.ui.villa.adapter;
 
@@ -50,29 +51,55 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter itself listens on every root view, so onClick has to recover the position
-        // from the view's tag.
+        // The adapter itself listens on every root view, so onClick has to find out which cell
+        // was clicked. The holder is kept in the view's tag once, here, so onClick can ask it for
+        // its current adapter position instead of a value captured at bind time.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_wall, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
-        // For example, a cell last bound at position 5 carries "5", and the listener receives 5. A
-        // missing or non-numeric tag makes parseInt throw.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onClick(view, Integer.parseInt((String) view.getTag()));
+        // The tag holds the cell's holder, whose adapter position follows inserts, removals and
+        // moves even when the cell has not been rebound. While the position is unknown, for
+        // example between a data change and the next layout pass, the click is dropped.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(view, position);
+    }
+
+    /**
+     * Returns the current adapter position of the cell whose root view is given, or
+     * RecyclerView.NO_POSITION if the view carries no holder of this adapter, the holder has no
+     * position right now, or the position lies outside the list.
+     */
+    private int getClickedPosition(View view) {
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Set on every bind, because recycled cells move to new positions.
-        holder.itemView.setTag(position + "");
+        // The position is not stored on the view: onClick asks the holder for its current adapter
+        // position, which stays right when items shift without this method running again.
 
         // The thumbnail is loaded into the player's own thumbImageView. ivItemVideoWallPic is left
         // untouched by this method.
@@ -130,6 +157,12 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called for a click on a cell's root view.
+         *
+         * @param view the clicked root view
+         * @param pos  the cell's current index into the adapter's list at the moment of the click
+         */
         void onClick(View view, int pos);
     }
 
